The express ad on the confirm screen is only handled safely when everything goes to plan. An ad that arrives after the page is closed is still kept and rendered, and is then never released. A late answer to an earlier request can replace or clear a newer ad. A click or impression on an ad without a usable tag_id or request_id crashes the screen.

Late, outdated, surplus or unrenderable ads should be released and never shown. Clicks and impressions should always be reported, with an empty value for a missing id and the text form of a non-string one.

The ad code on this screen assumes one tidy sequence: a request goes out, one ad comes back while the page is open, it renders, and its extra info holds two strings. Each step can go differently, because the request and the rendering both finish in callbacks. I want to cover those outcomes without changing what happens to an ad that arrives in time and renders normally.

The first gap is a late result. onNativeExpressAdLoad stores ads[0] in mTTAd, binds the listener and calls render, and it never asks whether the page is still there. The only release is mTTAd?.destroy() in onDestroy. If the ad arrives after onDestroy has run, that call has already seen a null mTTAd, so the new ad is held and rendered with nothing left to destroy it.

This does not take unusual user behaviour. A slow network and a quick exit are enough. SynthesisActivity also finishes KTConfirmActivity through AppManager, so the page can be closed by code outside the page as well as by the user leaving it.

The second gap is a repeated request. The start of loadExpressAd already expects one, since it empties the container to clear an earlier ad view. It does not destroy the earlier ad, though, and the next assignment to mTTAd drops the only reference to it. The answers are not matched to their requests either. If request 1 fails after the ad of request 2 is on screen, onError for request 1 empties the container and the valid ad disappears.

I number the requests to solve this. loadExpressAd destroys the old ad, increments mAdRequestId and keeps the result in a local requestId that the callbacks capture. isAdRequestCurrent then compares that number with the latest one and also requires that the page is neither finishing nor destroyed. Both activity flags matter: isFinishing covers the time between finish and onDestroy, while isDestroyed covers a page that the system destroys without finish being called, for example for a configuration change.

A simpler option is to check only isDestroyed in the load callback. That fixes the late ad but not the mixed-up requests, and it would still start rendering on a page that is already on its way out. Ignoring a second request while one is pending is another option, but the existing code lets a new request replace the old one, and I prefer to keep that rule.

When a result is not current, I destroy every ad in the list rather than just returning. A plain return would avoid the pointless render but leave the ads unreleased, which is half of the problem. For a current result I also destroy anything after the first entry. The request asks for one ad, so that is normally an empty loop, but the present code would lose any surplus ad silently. An empty list still returns early, as it does now.

Take one concrete case. The page sends request 1, the user leaves, onDestroy runs, and then a list with one ad arrives. Under the present lines mTTAd becomes that ad, render is called, and destroy never follows. Under the new lines requestId and mAdRequestId are both 1, but isDestroyed is true, so the ad is destroyed at once, mTTAd stays null and render is not called.

Rendering needs its own check, because the page or the ad can change between render and its callback. Here I compare the ad itself with mTTAd instead of passing the request number along. The listener already has the ad, and releaseAd sets mTTAd to null, so a replaced or released ad fails the identity check. If the page is finishing but not yet destroyed, onRenderSuccess returns without adding the view, and onDestroy still releases the ad because mTTAd refers to it.

Two render results currently have no proper handling. onRenderFail is empty, so an ad that can never be shown stays held until the page closes. onRenderSuccess declares view as nullable but passes it straight to addView, which throws an IllegalArgumentException for null. Both now go to discardAd, which acts only if the ad is still the one in mTTAd. I do not report render failures through adErrorSave, because those codes would then mix with the load error codes sent there today. Destroying an ad from inside its own failure callback is probably fine for the SDK, but I should check that on a device.

The third gap is in reporting. onAdClicked and onAdShow both cast mediaExtraInfo["tag_id"] and mediaExtraInfo["request_id"] to String. With extra info that holds only tag_id = "t1", the request_id lookup gives null and the cast throws a NullPointerException, so a tap on the ad brings the screen down. With a numeric tag_id of 12345 the cast throws a ClassCastException. With the new lines the first click reports "t1" and "", and the second reports "12345" as its tag_id.

I choose an empty string for a missing id because adErrorSave already receives "" for the values it does not have. Skipping the report would lose a real click or impression, and a made-up marker such as "unknown" could be mistaken for an id on the receiving side. When both values are strings, the reported arguments are exactly the same as before. The lookup lives in a small adExtra function, so clicks and impressions cannot drift apart, and it also tolerates extra info that is null as a whole. adSave keeps its signature.

In onDestroy I call releaseAd after super.onDestroy(), which keeps the present order, and I deliberately do not touch the container there. The view goes away with the page, and the base class may already have dropped its binding at that point. For the same reason the outdated branches never use mBinding. The load error itself is still reported for an outdated request, because the request really did fail; only the clearing of the container becomes conditional. The comments that say mTTAd lives until onDestroy also have to change, since it can now be released earlier.

Tests should use a fake ad that records render and destroy calls. They should pin down that an ad delivered after finish or after onDestroy is destroyed once and never rendered, that an error from request 1 leaves the view of request 2 in place, and that a second request destroys the first ad. They should also check that a failed render and a null view each release the ad, and that clicks and impressions with missing, numeric and normal ids pass "", the number as text and the unchanged string to adSave. A plain successful load should still end with the rendered view as the only child of mExpressContainer.

@@ -4,8 +4,10 @@
  * mExpressContainer. Tapping tvNow logs the click, then, once camera permission is granted,
  * publishes the bean through Constant.selectKtListBean and opens OldActivity. The on-screen back
  * button and the back key both go through showRetain, which may show a retention popup before the
- * screen finishes. mTTAd holds the loaded ad until onDestroy releases it, and mPath carries an
- * image path from getPerson to handleEvent while an access token is fetched.
+ * screen finishes. mTTAd holds the loaded ad until a newer request, a failed render or onDestroy
+ * releases it; an ad that answers an outdated request or reaches a closing page is released
+ * without being shown. mPath carries an image path from getPerson to handleEvent while an access
+ * token is fetched.
  */
 package com.talrivel.cartoon.ui.activity
 
@@ -119,9 +121,13 @@
      */
     private var mTTAdNative: TTAdNative? = null
     /**
-     * Kept so onDestroy can release the loaded ad.
+     * The ad being rendered or shown, kept so releaseAd can destroy it.
      */
     private var mTTAd: TTNativeExpressAd? = null
+    /**
+     * Number of the latest ad request; a result that belongs to a lower number is outdated.
+     */
+    private var mAdRequestId = 0
     private fun loadExpressAd(codeId: String) {
         // No request is made when personalization is closed or AppUtils.isHuaWei() reports true.
         if (isCloseIndividuation || AppUtils.isHuaWei()) {
@@ -129,8 +135,11 @@
         }
 
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(this)
-        // Clears any earlier ad view before a new request fills the container.
+        // Clears any earlier ad view and releases its ad before a new request fills the container.
         mBinding.mExpressContainer.removeAllViews()
+        releaseAd()
+        // The callbacks below compare this number with mAdRequestId to notice a newer request.
+        val requestId = ++mAdRequestId
         //拉取广告代码
         val adSlot = AdSlot.Builder()
             .setCodeId(codeId)
@@ -150,7 +159,10 @@
                 // The error code is reported as a string, and the container is emptied so no stale
                 // ad stays visible.
                 viewModel.adErrorSave("穿山甲错误码",codeId,"","",code.toString())
-                mBinding.mExpressContainer.removeAllViews()
+                // An outdated request must not clear the ad of a newer one.
+                if (isAdRequestCurrent(requestId)) {
+                    mBinding.mExpressContainer.removeAllViews()
+                }
             }
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>) {
@@ -158,13 +170,22 @@
                 if (ads.size == 0){
                     return
                 }
-                // Only the first ad is used, matching setAdCount(1); the listener is bound before
-                // render so onRenderSuccess can attach the view.
-                mTTAd = ads[0]
-                mTTAd?.let {
-                    bindAdListener(it,codeId)
-                }
-                mTTAd?.render()
+                // Ads that come too late are never rendered, and nothing else would release them.
+                if (!isAdRequestCurrent(requestId)) {
+                    ads.forEach {
+                        it.destroy()
+                    }
+                    return
+                }
+                // Only the first ad is used, matching setAdCount(1); any surplus ad is released.
+                ads.drop(1).forEach {
+                    it.destroy()
+                }
+                // The listener is bound before render so onRenderSuccess can attach the view.
+                val ad = ads[0]
+                mTTAd = ad
+                bindAdListener(ad,codeId)
+                ad.render()
             }
         })
     }
@@ -174,6 +195,14 @@
      */
     public fun save(code: String) {
         viewModel.save("",0,"穿山甲错误码",code)
+    }
+
+    /**
+     * Reads one value of the ad's extra info as text. A missing value gives an empty string, so
+     * the click or impression is still reported, and a value of another type is converted.
+     */
+    private fun adExtra(ad: TTNativeExpressAd,key: String): String {
+        return ad.mediaExtraInfo?.get(key)?.toString() ?: ""
     }
 
     public fun adSave(title:String,
@@ -189,18 +218,30 @@
             override fun onAdClicked(view: View?, type: Int) {
                 // Clicks and impressions are both reported with the ad's tag_id and request_id;
                 // only the power label tells them apart.
-                adSave("穿山甲广告",code,ad.mediaExtraInfo["tag_id"] as String,ad.mediaExtraInfo["request_id"] as String,"用户点击")
+                adSave("穿山甲广告",code,adExtra(ad,"tag_id"),adExtra(ad,"request_id"),"用户点击")
             }
 
             override fun onAdShow(view: View?, type: Int) {
-                adSave("穿山甲广告",code,ad.mediaExtraInfo["tag_id"] as String,ad.mediaExtraInfo["request_id"] as String,"")
+                adSave("穿山甲广告",code,adExtra(ad,"tag_id"),adExtra(ad,"request_id"),"")
             }
 
             override fun onRenderFail(view: View?, message: String?, code: Int) {
-            }
-
-            // The rendered view replaces whatever the container held.
+                // An ad that cannot be shown is not held until the page closes.
+                discardAd(ad)
+            }
+
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                // The ad may have been replaced or released while it was rendering. On a page that
+                // is only finishing, onDestroy still releases it.
+                if (mTTAd !== ad || isFinishing || isDestroyed) {
+                    return
+                }
+                // Without a view there is nothing to show, so this counts as a failed render.
+                if (view == null) {
+                    discardAd(ad)
+                    return
+                }
+                // The rendered view replaces whatever the container held.
                 mBinding.mExpressContainer.removeAllViews()
                 mBinding.mExpressContainer.addView(view)
             }
@@ -252,8 +293,37 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the ad after the base class finishes its own teardown.
+        // Releases the ad after the base class finishes its own teardown. The container is left
+        // alone, because it goes away together with the page.
+        releaseAd()
+    }
+
+    /**
+     * True while the given request is the latest one and the page can still show its ad. A page
+     * can be destroyed without finishing, so both states are checked.
+     */
+    private fun isAdRequestCurrent(requestId: Int): Boolean {
+        return requestId == mAdRequestId && !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Destroys the held ad, if any, and forgets it, so its later render callbacks are ignored.
+     */
+    private fun releaseAd() {
         mTTAd?.destroy()
+        mTTAd = null
+    }
+
+    /**
+     * Drops an ad that turned out to be unusable. An ad that is no longer the held one has been
+     * released already, and the container may belong to a newer ad by then.
+     */
+    private fun discardAd(ad: TTNativeExpressAd) {
+        if (mTTAd !== ad) {
+            return
+        }
+        mBinding.mExpressContainer.removeAllViews()
+        releaseAd()
     }
 
     private fun start(ktListBean: KtListBean) {
